The demo measurement tests only ever swipe pages to the left. Turning back is tested only through the head unit's R1 key, so nothing checks that a finger swiping right turns to the previous page. Nothing checks either that such a swipe wraps from the first page to the last. A user who swipes back from Sensors expects to land on the overview and to see the measurement still running there. The tests should cover swiping right: from the first page, back through the pages in order, and back and forth on a view that has gained a page.

Today the only swipe helper is swipeToNextPage, a fast 200 px drag to the left across the page container. Every test that wants a later page calls it repeatedly. The limit test, for example, loops three times to get from Sensors(1/4) to OVERVIEW(4/4). The backward direction appears only in the page test, where a KEYCODE_BUTTON_R1 key event goes from page 5 to page 4 and, after reordering, from Sensors(1/5) to the last page. No touch gesture ever turns a page back, so a swipe to the right is untested, and so is its wrap from the first page to the last.

I want a second helper beside the first, swipeToPreviousPage, that drags 200 px to the right across the same container with no hold. I reuse the existing drag path and only flip the sign of dx. The gesture then goes through the same root-view dispatch, the same five move steps and the same 300 ms settle as the forward swipe. The two directions differ only in where the finger goes, so a failure points at the page logic rather than at a different way of faking touches.

I considered making dx a parameter of swipeToNextPage, but the name would then be wrong for half its callers. A named mirror helper reads better at the call sites. The existing calls stay as they are.

Three places then use the helper, and each asserts the page name it reaches. A new test starts on Sensors(1/4) and swipes right once, which must wrap to OVERVIEW(4/4). It then calls move(5f, 0f, 0f) and expects "5.00 m/s²" beside Accelerometer X. This shows that the measurement keeps feeding the page reached by a backward swipe and that the wrap is not just a change of title. It swipes right twice more, through Clock(3/4) to Charts(2/4). Three forward swipes from there go through Clock and the overview and wrap to Sensors(1/4). So the test ends where it started, and the round trip is consistent in both directions.

The page test gains a check on a view whose count has changed. It already swipes forward from Motor(5/5) to Sensors(1/5). After that it now swipes back, which must give Motor(5/5) again, and then forward once more to Sensors(1/5). That keeps the existing state for the drag-and-reorder step that follows, because the page list is opened from Sensors(1/5) exactly as before. The backward wrap is then exercised with five pages as well as four, so a count hard-coded to the demo's four pages would fail.

In the limit test, the three-swipe loop that reaches the overview becomes a single backward swipe followed by an explicit assertEquals on "OVERVIEW(4/4)". The old loop never checked which page it landed on. If the swipes miscounted, the later overviewColourOf call would fail with "Accelerometer X not shown", which says nothing about the real cause. The new form says which page it expects before checking the colour. The limit checks themselves, not red at 4 and red with the toast at 6, stay exactly as they are. The forward path to the overview is still covered by the auto-run test, which swipes there three times and asserts each name.

One edge to keep in mind is that the new test expects "Sensors(1/4)" as its first page. It relies on reachMeasurement, as the other tests do, since the auto-run test also asserts that name after its first move. The move before the overview check sends y as 2 and heading 0. Only accelerometer x matters for the value read back, and the overview's two-decimal format gives "5.00 m/s²", as it gives "6.00 m/s²" for 6 in the auto-run test.

No production behaviour or public name changes. The drag helper, the page-name format and the existing assertions are untouched apart from the loop in the limit test, which becomes a stricter navigation with a named target page.

@@ -176,6 +176,14 @@
      */
     private void swipeToNextPage() {
         drag(phone.current().findViewById(R.id.page_container), -200, 0);
+    }
+
+    /**
+     * A fast 200 px swipe to the right, the mirror of swipeToNextPage; from the first page it wraps
+     * to the last, as the R1 key of a head unit's knob does.
+     */
+    private void swipeToPreviousPage() {
+        drag(phone.current().findViewById(R.id.page_container), 200, 0);
     }
 
     /**
@@ -360,10 +368,9 @@
         IPEChannelData accelerometerX = IPEAppRepo.getInstance().getIPEChannelData().get(3);
         accelerometerX.setIPEmotionMonitorRawNodeContainer(limits);
         try {
-            // Three swipes from Sensors(1/4) reach OVERVIEW(4/4).
-            for (int k = 0; k < 3; k++) {
-                swipeToNextPage();
-            }
+            // One swipe back from Sensors(1/4) wraps to OVERVIEW(4/4), where the limit is checked.
+            swipeToPreviousPage();
+            assertEquals("OVERVIEW(4/4)", pageName());
             // 4 stays below the limit, so the colour is not red; 6 crosses it, turning the value
             // red and showing the warning toast.
             move(4f, 0f, 0f);
@@ -407,6 +414,11 @@
         assertEquals("OVERVIEW(4/5)", pageName());
         phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
         phone.runFor(Duration.ofMillis(300));
+        assertEquals("Motor(5/5)", pageName());
+        swipeToNextPage();
+        assertEquals("Sensors(1/5)", pageName());
+        // A swipe to the right wraps back to the last of the five pages, and a left swipe returns.
+        swipeToPreviousPage();
         assertEquals("Motor(5/5)", pageName());
         swipeToNextPage();
         assertEquals("Sensors(1/5)", pageName());
@@ -570,4 +582,24 @@
         assertTrue(written, written.startsWith("\nPit stop;"));
         assertEquals("Marker saved at  " + log.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingRightTurnsBackAndWrapsFromTheFirstToTheLastPage() {
+        assertEquals("Sensors(1/4)", pageName());
+        // From the first page a swipe to the right wraps to the overview, which keeps measuring.
+        swipeToPreviousPage();
+        assertEquals("OVERVIEW(4/4)", pageName());
+        move(5f, 0f, 0f);
+        assertEquals("5.00 m/s²", valueOf("Accelerometer X"));
+        // Further swipes to the right go back one page each.
+        swipeToPreviousPage();
+        assertEquals("Clock(3/4)", pageName());
+        swipeToPreviousPage();
+        assertEquals("Charts(2/4)", pageName());
+        // Three swipes to the left from Charts pass Clock and the overview and wrap to the start.
+        for (int k = 0; k < 3; k++) {
+            swipeToNextPage();
+        }
+        assertEquals("Sensors(1/4)", pageName());
+    }
 }
